The closed sort spinner always shows the same fixed sort label, even after the user has chosen an option. To find out which order a list is in, the user has to open the dropdown and look for the marker. Screens should be able to ask for the closed spinner to show the name of the currently selected option, going back to the fixed label while nothing is selected. Screen readers should still hear that the control is for sorting. Screens that do not ask for this must look and behave exactly as they do today.

The closed spinner is drawn by getView, which sets sortLabel to the common_sort string every time and says in its own comment that it ignores position so that the chosen option's name never appears. The adapter does know what is chosen, because the caller passes it through setSelectedIndex, but that knowledge only reaches the dropdown rows. So a user looking at a sorted list cannot tell how it is sorted without opening the dropdown.

The fixed label is a deliberate choice, stated both in the file comment and in getView, so I don't want to overturn it for everyone. Some screens probably have a narrow toolbar where a short constant label is what they want. I make it a choice at construction: a last constructor parameter, showSelectedName, with a default of false. Existing calls that pass four arguments still compile and still get the fixed label. A Java caller would not see the Kotlin default, so it is worth checking that there is none; the callers I know of are Kotlin.

The tempting shortcut is to use the position that getView receives, since for an ordinary spinner that is the selected row. Here it would be wrong. According to the file comment, a tap goes to onItemSelected and the dropdown is then closed with a simulated back press, so the spinner's own selection is probably never told about the choice and stays at its first value. A label built from position would most likely show the first option for ever. The value that means "chosen" in this class is selectedIndex, so the label has to read that, and getView goes on ignoring position.

The next question is what to show when nothing is chosen. selectedIndex starts at -1, and its comment says that an out-of-range index also means that no row is highlighted. The closed label should follow the same rule and not crash or invent a choice. Reading the option with items.getOrNull(selectedIndex) gives null for -1 and for anything past the end, and null leads to the fixed label. That keeps the highlight and the label in agreement about what counts as a selection.

Take three options named Price, Date and Rating, with setSelectedIndex(1) called. Today getView returns a view whose sortLabel holds the common_sort text, whatever the index is. With showSelectedName on, the same call gives a label reading Date. With the flag left out, it still gives the common_sort text, because that branch does the same single assignment as before.

Now take the same three options with setSelectedIndex(3), or with no call at all. Today the label is the common_sort text, and with the flag on it is the common_sort text too, since getOrNull returns null for 3 and for -1. A caller can therefore clear the choice by passing -1 and see the label fall back, with no extra method for it.

Showing only a name has a cost for screen reader users. The visible label Date on its own does not say that the control sorts anything, whereas the fixed label did. So in the new mode I also set a content description that begins with the common_sort text and then adds the name, which for index 1 is that text followed by a comma and Date. I leave the description alone in the default mode, because the layout may carry its own and existing screens should not change in what they announce.

View reuse matters as well. getView accepts a convertView and binds straight onto it, so a view that last showed Date can come back after the selection is cleared. If only the branch with an option wrote the description, a reused view could show the fixed label while still announcing Date. Both branches of the new helper therefore write both the text and the description.

The label also has to move when the selection does. setSelectedIndex stores the index and calls notifyDataSetChanged, and a spinner observing its adapter should rebuild its closed view on that signal, so no further call is needed. The comment there only mentions the open dropdown, though, and someone could later narrow the refresh to the rows without realising that the label depends on it. I add that reason to the comment. The file comment, the note on selectedIndex and the one in getView also need to describe the optional behaviour, or they would be false with the flag on.

A tap alone does not change the label. The adapter reports the choice and waits for the caller to confirm it through setSelectedIndex, just as the highlight does. Updating the label straight from the tap would let it disagree with the marker whenever a caller refuses or delays a change, so both keep one source.

Tests should pin the default first: an adapter built with four arguments and index 1 still returns the common_sort text. With the flag on, index 1 gives the second option's name even when getView is called with position 0, which guards against the position mistake. Index -1 and an index equal to the number of options give the fixed label. One more case should pass the same view back in after the selection is cleared and check that neither its text nor its description still mentions the old option.

@@ -1,9 +1,10 @@
 /*
- * Shows sort options in a spinner. The closed spinner always shows a fixed sort label. Each
- * dropdown row shows an option's name, a divider above every row but the first, and a marker on
- * the row at selectedIndex. A tap reports the position and option to onItemSelected and then
- * closes the dropdown with a simulated back press. The highlight moves only when the caller calls
- * setSelectedIndex.
+ * Shows sort options in a spinner. By default the closed spinner always shows a fixed sort label;
+ * with showSelectedName it shows the name of the option at selectedIndex, and the fixed label only
+ * while no option is selected. Each dropdown row shows an option's name, a divider above every row
+ * but the first, and a marker on the row at selectedIndex. A tap reports the position and option
+ * to onItemSelected and then closes the dropdown with a simulated back press. The highlight, and
+ * the name in the closed spinner, change only when the caller calls setSelectedIndex.
  */
 package co.belvirex.commonui.adapters.sort
 
@@ -27,18 +28,26 @@
     context: Context,
     private val onItemSelected: (Int, BaseSortOption) -> Unit,
     private val items: List<BaseSortOption>,
-    private val themeV2Colors: ThemeV2Colors
+    private val themeV2Colors: ThemeV2Colors,
+    /**
+     * When true, the closed spinner shows the name of the option at selectedIndex. When false, it
+     * shows the fixed sort label whatever is selected.
+     */
+    private val showSelectedName: Boolean = false
 ) : ArrayAdapter<BaseSortOption>(context, R.layout.item_sort, items) {
 
     /**
      * -1 means no row is highlighted, because row positions are never negative; an out-of-range
-     * index has the same effect.
+     * index has the same effect. In both cases the closed spinner shows the fixed sort label, even
+     * when showSelectedName is on.
      */
     private var selectedIndex: Int = -1
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         // Redraws the rows so that an open dropdown moves the marker and the text colors at once.
+        // The closed spinner depends on this call too, because its label follows the index when
+        // showSelectedName is on.
         notifyDataSetChanged()
     }
 
@@ -47,10 +56,15 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Ignores position, so the closed spinner never shows the chosen option's name.
+        // Ignores position, which is the spinner's own selection. The option chosen by the caller
+        // is the one at selectedIndex, and its name appears only when showSelectedName is on.
         val view = convertView ?: parent.inflate(R.layout.sort_by)
         val binding = SortByBinding.bind(view)
-        binding.sortLabel.text = context.getString(R.string.common_sort)
+        if (showSelectedName) {
+            bindSelectedName(binding)
+        } else {
+            binding.sortLabel.text = context.getString(R.string.common_sort)
+        }
         return view
     }
 
@@ -98,6 +112,27 @@
     }
 
     /**
+     * Shows the name of the option at selectedIndex, or the fixed sort label while no option is
+     * selected. The content description always starts with the sort label, because an option's
+     * name alone does not tell a screen reader user what the control is for.
+     */
+    private fun bindSelectedName(binding: SortByBinding) {
+        val sortText = context.getString(R.string.common_sort)
+        val selectedOption = items.getOrNull(selectedIndex)
+
+        // Both branches set the text and the description, because a reused view would otherwise
+        // keep those of the previous option.
+        if (selectedOption != null) {
+            val name = selectedOption.getSortName()
+            binding.sortLabel.text = name
+            binding.sortLabel.contentDescription = "$sortText, $name"
+        } else {
+            binding.sortLabel.text = sortText
+            binding.sortLabel.contentDescription = sortText
+        }
+    }
+
+    /**
      * Simulates a backbutton press. This dismisses the spinner
      */
     private fun ViewGroup.dismissSpinner() {
